Every run re-requests a page's ratings starting at the creation date of the last one it saw, so that rating comes back each time. It is then analyzed and indexed again. The stored date is also taken from whichever rating the feed lists first, not the newest one. Ratings already indexed on an earlier run should be skipped, and the next fetch should start from the newest rating actually seen.

In processForPageRatings, the since value for the fetch is page.pageRatingsLatestCeatedDt whenever one is stored. After indexing, that field is set to docs.get(0).createdOnGMTDate, the creation date of the first converted document in feed order. getScommon converts every rating that has a reviewer id and does no other filtering. Two things follow. First, the rating that set the stored date falls inside the next fetch window, because since is that exact date. It is converted again, sent through every srvUtil analysis call, and indexed again on every run until a newer rating appears. Second, the stored date is only the newest one if the feed lists newest first. If it does not, the mark can fall behind, and older ratings keep coming back.

Example: the stored date is 10:00 and the feed returns the 10:00 rating plus a new one from 11:30. Today both become documents, both are analyzed and indexed, and the stored date becomes whichever comes first in the feed. With the change, the 10:00 rating is skipped with a log line, only the 11:30 rating is analyzed and indexed, and the stored date becomes 11:30. Second example: the feed returns only the 10:00 rating. Today it is reprocessed on every run. With the change, docs is empty, the docs.size() > 0 branch does nothing, and the stored date stays at 10:00.

I filter inside getScommon because it already decides which ratings become documents and already takes the page. A rating is dropped when the page has a stored date, the rating has a created_time, and that created_time is not after the stored date. Ratings with no stored date, such as a first fetch over the last N days, or with no created_time are kept as before. I could rely on the docKey overwrite making a re-index harmless, but that still spends the language, sentiment, age and gender calls and a Solr round trip on every run. Filtering before analyzeAndIndex avoids all of that.

For the stored date, I start from the current stored value and take the latest non-null createdOnGMTDate across the converted documents. This no longer depends on feed order, and it can never move the mark backwards. It also never replaces a stored date with null, whereas today a first document with a null date would clear the mark. The comment about "the first converted document" becomes false and has to be rewritten to describe the newest date.

There is one edge case. A second rating created at exactly the same instant as the stored date, but fetched only on a later run, would now be skipped. Ratings carry second-level timestamps, so I accept that in exchange for not reprocessing a rating on every run. A test should pin down three things. Ratings at or before the stored date produce no documents and trigger no analysis. A feed in oldest-first order still leaves the newest date stored. A page with no stored date converts every rating that has a reviewer, exactly as before.

@@ -175,10 +175,17 @@
 
 			if (docs.size() > 0) {
 				analyzeAndIndex(docs, config.TextAnalysisChunkSize);
-				// The creation date of the first converted document, in feed order, becomes the
-				// since value for this page's next fetch; it changes only when at least one rating
-				// passed the reviewer check.
-				page.pageRatingsLatestCeatedDt = docs.get(0).createdOnGMTDate;
+				// The newest creation date among the converted documents becomes the since value
+				// for this page's next fetch, whatever the feed order; it never moves backwards
+				// and changes only when at least one new rating passed the checks in getScommon.
+				Date latest = page.pageRatingsLatestCeatedDt;
+				for (IRSCommon doc : docs) {
+					if (doc.createdOnGMTDate != null
+							&& (latest == null || doc.createdOnGMTDate.after(latest))) {
+						latest = doc.createdOnGMTDate;
+					}
+				}
+				page.pageRatingsLatestCeatedDt = latest;
 
 			}
 
@@ -197,6 +204,15 @@
 			if (r.reviewer == null || Utility.isNullOrEmptyStr(r.reviewer.id)) {
 				LOG.warn("Reviewer was not found, ignoring rating item: {}",
 						Rating.getJsonFromObj(r));
+				continue;
+			}
+
+			// Ratings created at or before the page's latest seen creation date were indexed on an
+			// earlier run, so they are skipped instead of being analyzed and indexed again.
+			if (page.pageRatingsLatestCeatedDt != null && r.created_time != null
+					&& !r.created_time.after(page.pageRatingsLatestCeatedDt)) {
+				LOG.info("Rating by reviewer {} created at {} was already indexed, skipping",
+						r.reviewer.id, r.created_time);
 				continue;
 			}
 
